Pulling down on the rich-notice list while a further page is still loading does nothing: the gesture is dropped and the refresh spinner is left turning. Such a refresh should run once that page has been handled, unless the page has been closed by then. A pull during a first-page load should simply share that load's result.

A failed refresh also loses the reader's place, because paging goes back to the first page while the longer list stays on screen. After a failed refresh of a list past its first page, scrolling should carry on from where it stood, including knowing that the end was reached.

The paging state of this page lives in three fields. pageIndex is the page to ask for next, querying marks a running list request, and hasNextPage says whether scrolling may ask for more. pullToRefresh reads querying first and returns at once when it is set. The comment there is frank about it: the refresh is dropped rather than queued, so that pageIndex is never reset under a running request.

Protecting pageIndex is right, but dropping the gesture has a cost. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and then calls the listener, which probably ends up in pullToRefresh. The spinner only goes away when someone calls setRefreshing(false). In handleListResult that call sits under pageIndex == 1, and later pages hide the loading indicator instead.

Take a concrete run. Page 3 is loading, so pageIndex is 3 and querying is true. The user pulls. Under the present lines pullToRefresh returns and remembers nothing. When the page 3 result arrives, pageIndex is still 3, so the branch with setRefreshing(false) is skipped. The spinner keeps turning with no refresh behind it, and SwipeRefreshLayout ignores further pulls while it believes it is refreshing.

The second weakness is in the same method. When a refresh does start, pageIndex becomes 1 before anything has come back, and the old value is gone. If that request fails, the failure branch sets hasNextPage to true, shows the toast and leaves pageIndex alone. That is sensible for a failed page 4, which should be retried as page 4. For a failed refresh it means the next scroll asks for page 1.

With pages 1 to 3 loaded and pageIndex at 4, a failed refresh today leaves pageIndex 1 and hasNextPage true. The failure branch does not touch the adapter, so the rows of three pages are still there. Reaching the bottom then requests page 1 again, and the adapter probably either repeats those rows or falls back to the first page. Neither is what somebody scrolling for page 4 expects.

For the dropped gesture, the smallest cure would be to call setRefreshing(false) whenever pullToRefresh returns early. I reject that because it hides the symptom: the user asked for fresh data and would see the spinner vanish with nothing reloaded. Letting the refresh start straight away is worse, since two requests would then share one pageIndex, and the first result to arrive would be read as the wrong page. That is exactly what the existing guard prevents.

So I keep the guard and remember the request in a flag, refreshPending. handleListResult finishes the running page as it does now and then, as its last step, calls pullToRefresh again if the flag is set. Going back through pullToRefresh rather than a separate path means the querying check still applies, and there is one place that resets pageIndex. The spinner is left turning in between, which is honest, because the refresh it stands for is still coming.

There is one case where nothing should be remembered. If pageIndex is 1 while querying is true, the running request already fetches the first page, and its result already stops the spinner. Queuing another would fetch the same page twice in a row. The flag is therefore set only when pageIndex is something other than 1.

For the lost position, I save pageIndex and hasNextPage just before the reset, in pageBeforeRefresh and hasNextBeforeRefresh, and put them back if page 1 fails. The alternative is to leave pageIndex alone and carry the requested page separately until success. That is tidier on paper, but getPageIndex exposes the field, and the listeners and callbacks probably read it during a request to learn which page is loading. Keeping it at 1 while a refresh runs preserves what they see.

Restoring only makes sense when there was a position beyond the first page. On a first load that fails, the saved page is 1 and hasNextPage was still false, and putting that back would block the scroll retry that works today. So restorePaging acts only when pageIndex is 1 and the saved page is greater than 1. Every other failure, including page 4 failing on its own, still sets hasNextPage to true and retries the same page.

Running both examples through the new lines: the pull during page 3 sets refreshPending. If page 3 reports a next page, pageIndex becomes 4, and then the refresh saves 4 and true and asks for page 1. If that fails, pageIndex returns to 4 and hasNextPage to true, so scrolling asks for page 4. If page 3 was the last one, the saved pair is 3 and false, and after a failed refresh the list still knows it has ended.

The saved page has to be forgotten once a result has been handled. Otherwise a value from an earlier refresh could be applied to some later page 1 request that no refresh started. I reset pageBeforeRefresh to 1 at the end of handleListResult, after the failure branch has used it and before a waiting refresh stores a new one. That order matters, so it belongs in one spot rather than in each branch.

Closing the page needs a thought as well. onDestroy clears the handler, but a request that is still out can deliver its result afterwards, and dispatchListResult reaches the same method directly. With a refresh waiting, that late result would now send a new request for a page nobody sees, so onDestroy also clears refreshPending. MainNotificationSettingAct opens this screen through RichNoticeSettingAct.launch with itself as the argument, and nothing about opening it changes.

A test should pin down the sequence rather than the fields alone. A pull during page 3 sends nothing until the page 3 result is handled, then sends exactly one request for page 1. A pull during page 1 sends nothing extra. A failed refresh from page 4 leaves 4 as the next page, one from a finished list leaves hasNextPage false, and a failed first load still allows a retry. Finally, a result arriving after onDestroy with a refresh waiting must not send anything.

@@ -6,7 +6,10 @@
  * dispatchListResult, which updates the adapter, pageIndex and hasNextPage. Toggling runs from
  * sendSwitchRequest through RichNoticeSwitchMessage to handleSwitchResult, which patches the
  * matching item via updateItemSwitch. The querying flag is set when a list request starts and
- * cleared when its result is handled, and pullToRefresh does nothing while it is set.
+ * cleared when its result is handled. A pullToRefresh that comes while a later page is loading is
+ * kept in refreshPending and runs once that page is handled; one that comes while page 1 is
+ * loading is answered by that request. When a refresh fails, restorePaging puts back the paging
+ * position the list had before it.
  */
 package com.app.live.setting;
 
@@ -65,19 +68,34 @@
 
     /**
      * Page to request next; it starts at 1, pullToRefresh resets it to 1, and it advances only
-     * when a result reports hasNextPage.
+     * when a result reports hasNextPage. A failed refresh puts the earlier page back.
      */
     public int pageIndex = 1;
     /**
-     * True from continueQuery until handleListResult runs; pullToRefresh skips while it is set,
-     * and isQuerying exposes it.
+     * True from continueQuery until handleListResult runs; pullToRefresh sends nothing while it
+     * is set, and isQuerying exposes it.
      */
     public boolean querying = false;
     /**
      * Set from each successful list result, and forced to true on failure so the same pageIndex
-     * can be requested again.
+     * can be requested again. A failed refresh of a list that was past page 1 restores the
+     * earlier value instead.
      */
     public boolean hasNextPage;
+    /**
+     * True while a refresh waits for a later page that is still loading; handleListResult starts
+     * the refresh as its last step.
+     */
+    public boolean refreshPending = false;
+    /**
+     * The pageIndex that the running refresh replaced, or 1 when there is no position to go back
+     * to.
+     */
+    public int pageBeforeRefresh = 1;
+    /**
+     * The hasNextPage that belongs to pageBeforeRefresh.
+     */
+    public boolean hasNextBeforeRefresh;
     public View tipIconView;
 
     // Accessors used by the listeners and callbacks of this page
@@ -209,15 +227,44 @@
         HttpManager.getInstance().send(msg);
     }
 
+    /**
+     * Reloads the list from page 1, either now or as soon as the page that is loading has been
+     * handled.
+     */
     public final void pullToRefresh() {
-        // A refresh during an in-flight query is dropped rather than queued, so pageIndex is never
-        // reset under a running request.
+        // A refresh behind a later page waits, so pageIndex is never reset under a running
+        // request. A running page 1 request already brings what a refresh asks for, so nothing is
+        // kept in that case.
         if (querying) {
-            return;
-        }
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // The rows on screen stay if page 1 cannot be loaded, so their position is remembered for
+        // restorePaging.
+        refreshPending = false;
+        pageBeforeRefresh = pageIndex;
+        hasNextBeforeRefresh = hasNextPage;
 
         pageIndex = 1;
         continueQuery();
+    }
+
+    /**
+     * Decides which page a scroll asks for after a failed list request.
+     */
+    public final void restorePaging() {
+        if (pageIndex == 1 && pageBeforeRefresh > 1) {
+            // Worked case: pages 1 to 3 are loaded and pageIndex is 4 when a refresh fails, so
+            // the next scroll asks for page 4 and not for page 1.
+            pageIndex = pageBeforeRefresh;
+            hasNextPage = hasNextBeforeRefresh;
+        } else {
+            // pageIndex is left unchanged, so allowing a next page again retries the same page.
+            hasNextPage = true;
+        }
     }
 
     public final void continueQuery() {
@@ -315,7 +362,8 @@
 
         // pageIndex still holds the page that was requested, because it advances only further
         // down; page 1 stops the swipe spinner, and later pages hide the loading indicator
-        // instead.
+        // instead. The spinner of a waiting refresh is left turning behind a later page, because
+        // the page 1 result of that refresh stops it.
         if(pageIndex == 1){
             mRefreshLayout.setRefreshing(false);
         }else{
@@ -347,10 +395,15 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }else {
-            // On failure pageIndex is left unchanged, so allowing a next page again retries the
-            // same page.
-            hasNextPage = true;
+            restorePaging();
             ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.tips_network_error, 0);
+        }
+
+        // The remembered position belongs to the request that has just ended, so it is forgotten
+        // before a waiting refresh stores its own.
+        pageBeforeRefresh = 1;
+        if(refreshPending){
+            pullToRefresh();
         }
     }
 
@@ -358,6 +411,8 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A result that still arrives after this must not start the waiting refresh.
+        refreshPending = false;
         // Dismisses a tip dialog that is still showing, so it does not outlive the activity
         // window.
         if (mDialog != null) {
